The remove-games screen stays fully interactive while the game list is loading. The progress bar appears, but the old grid can still be tapped and the remove button keeps whatever state it had. When the new list arrives, the selection is cleared but the remove button can stay enabled, so a tap can remove an empty selection. The grid and the remove button should follow the loading state. During loading the user should not be able to select or remove games. Once loading finishes, the button should match the selection that is actually current.

The activity builds its grid and remove button inside onCreate and keeps neither of them. Only the adapter, the adapter listener and the progress bar are fields. So the view callbacks can only touch those three. showLoading sets loadingBar to VISIBLE and does nothing else. showApps hides the bar, swaps adapter.apps, clears adapter.selected and calls notifyDataSetChanged. The remove button is handled in only two places: it starts disabled in onCreate, and the RemoveButtonEnabler updates it when the adapter reports a selection change.

This causes two gaps. First, while a load is running the old grid is still on screen and still takes taps, so the user can change a selection that is about to be thrown away. The button also stays enabled if something was selected before. Second, showApps clears the selected set directly. That probably does not go through the selection listener, because the listener hangs off the adapter's own selection handling and not off the collection. The enabler sets the button from !activity.adapter.selected.isEmpty(), but only when it is told that something changed. After a reload the selection is empty while the button can still be enabled. Tapping it then runs RemoveSelectedClickListener, which passes the empty adapter.selected to showBoostedSet.

Here is an example. The user selects two games, so the button is enabled. Then the presenter reloads. Under the present lines, showLoading shows the bar while the grid stays tappable and the button stays enabled. Then showApps clears the two entries and refreshes the grid, and the button is still enabled with nothing selected. Under the new lines, showLoading hides the grid and disables the button. showApps brings the grid back and sets the button from the now-empty selection, so it ends up disabled. On first launch, loadApps runs at the end of onCreate. showLoading then hides a grid that is still empty and disables a button that is already disabled, so that path looks the same as before apart from the empty grid being hidden.

To do this, both views become fields. I call them rvApps and btnRemove, the same names the locals have now. That way the rest of onCreate, including the RemoveButtonEnabler constructor and the adapter and layout-manager calls, resolves to the fields without further changes. The fields are public like adapter and loadingBar, which keeps the activity's style. The listeners that take the activity probably expect to reach its views that way.

For the grid I use INVISIBLE and not GONE. INVISIBLE keeps the grid's space in the layout, so the progress bar and the button below it do not jump around during a reload. An invisible view also receives no touch events, which is what stops selection during loading. I do not try to block the adapter's selection mode with setSelectionEnabled(false) and true again. The adapter's exact behaviour when that mode is toggled is unknown, and it might reset its state in ways that clash with the clear in showApps.

In showApps the button is set from the same expression the enabler uses, !adapter.selected.isEmpty(). I do not hard-code false. After the clear it is false in practice, but using the same rule keeps a single definition of when removal is allowed. It also stays correct if the clear is ever relaxed to keep entries. The call comes after the clear and the refresh, so it sees the final selection.

The comment above getPresenter().loadApps() says the request comes last because showLoading and showApps dereference loadingBar and adapter. That reasoning now covers the grid and the button too, so the comment has to name all four. The comment on the initial setEnabled(false) stays true, because the button still starts disabled.

A test should pin down the following. After showLoading, the grid is not visible and the button is disabled even if something was selected. After showApps, the grid is visible, the selection is empty and the button is disabled. Selecting a game after showApps still enables the button through the enabler.

@@ -44,6 +44,15 @@
      */
     public RemoveAppAdapter adapter;
     public ProgressBar loadingBar;
+    /**
+     * The game grid; hidden while a load is running so a selection cannot be changed on a list that
+     * is about to be replaced.
+     */
+    public ThinkRecyclerView rvApps;
+    /**
+     * Disabled while loading, and set again from the current selection once showApps has run.
+     */
+    public Button btnRemove;
 
     /**
      * The adapter reaches this activity with the listener.
@@ -71,7 +80,7 @@
         configure.setTitle(TitleBar.TitleMode.View, titleBar.getContext().getString(R.string.title_remove_games));
         configure.setBackButton(new FinishRemoveClickListener(this));
         configure.apply();
-        ThinkRecyclerView rvApps = findViewById(R.id.rv_apps);
+        this.rvApps = findViewById(R.id.rv_apps);
         adapter = new RemoveAppAdapter(this);
         adapter.listener = this.adapterListener;
         adapter.setSelectionEnabled(true);
@@ -80,7 +89,7 @@
         rvApps.setAdapter(adapter);
         rvApps.setHasFixedSize(true);
 
-        Button btnRemove = findViewById(R.id.btn_remove);
+        this.btnRemove = findViewById(R.id.btn_remove);
         btnRemove.setOnClickListener(new RemoveSelectedClickListener(this));
         // Disabled at first because nothing is selected yet; the selection listener set just below
         // turns it on.
@@ -91,8 +100,8 @@
         // Enables the remove button once games are selected
         ((SelectableAdapter) adapter).listener = new RemoveButtonEnabler(this, btnRemove);
 
-        // Requested last, after loadingBar and adapter exist, because showLoading and showApps
-        // dereference both.
+        // Requested last, after loadingBar, adapter, rvApps and btnRemove exist, because
+        // showLoading and showApps dereference all of them.
         getPresenter().loadApps();
     }
 
@@ -104,6 +113,11 @@
     @Override
     public void showLoading() {
         this.loadingBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the grid's space so the layout does not jump, and stops taps on the list
+        // that is about to be replaced.
+        this.rvApps.setVisibility(View.INVISIBLE);
+        // No removal while loading; showApps sets the button again from the new selection.
+        this.btnRemove.setEnabled(false);
     }
 
     @Override
@@ -115,6 +129,10 @@
         this.adapter.selected.clear();
         // A full refresh, since the whole list and the selection changed at once.
         this.adapter.notifyDataSetChanged();
+        this.rvApps.setVisibility(View.VISIBLE);
+        // The clear above does not pass through the selection listener, so the button is set here
+        // by the same rule RemoveButtonEnabler uses.
+        this.btnRemove.setEnabled(!this.adapter.selected.isEmpty());
     }
 
     @Override
